Update and delete always notify observers, even when they matched no row. Updating or deleting a ticket id that no longer exists makes every watching cursor reload for nothing. Clearing the whole table with no selection can also report 0 rows removed. Observers should hear only of real changes, and the returned count should say how many rows actually went.

Right now update and delete run the statement, call notifyChange on the caller's URI without condition, and return the count. A delete or update that matched nothing still reaches every observer of that URI, and of its ancestors through descendant notification. A row URI such as tickets/12 for a ticket that was already removed gives a count of 0, yet observers are told something changed and cursors watching the list reload. If the table is busy, this is wasted work and flicker. The fix is to notify only when the count is greater than zero, the same way insert already stays silent when it returns null.

That condition exposes a second problem in delete. SQLiteDatabase.delete documents its return value as the number of rows affected when a where clause is given, and 0 otherwise. It recommends passing "1" to remove all rows and still get a count. A delete on the table URI with a null or empty selection reaches the database with no where clause. The caller may then get 0 back although every row is gone. Under the current code the unconditional notify hides this from observers. Once the notify depends on the count, a full clear could go unannounced, which is worse than today. So delete must turn a null or empty where clause into "1" before it runs. That deletes exactly the same rows and makes the count honest. A row URI never needs this, because selection always contributes the id term there. update returns the affected row count even without a where clause, so it needs no such substitution.

I considered querying for existence before update or delete, but that adds a second statement and a race for no gain, since the count already says what happened. I also considered leaving the notification unconditional and fixing only the count. That would still wake observers for no-op updates by id, which is the more common case in a single-ticket screen.

Two examples. A delete on the table URI with a null selection against five tickets currently reaches delete with a null where clause. It may report 0 and notifies anyway. With the new lines the where clause becomes "1", the count is 5, and observers are notified. An update on tickets/12 when ticket 12 does not exist currently returns 0 and notifies. Afterwards it returns 0 and notifies nobody. Unknown URIs still throw IllegalArgumentException from selection before anything runs, as before.

The class header comment says every call that changes data notifies observers. That sentence needs to state that only calls which touch at least one row notify. A test should cover three things. Deleting with no selection on a populated table returns the number of rows and fires a registered ContentObserver. Updating and deleting a nonexistent id both return 0 and leave the observer untouched. Updating an existing id still returns 1 and fires the observer.

@@ -2,9 +2,9 @@
  * Content provider over one SQLite table that maps two URI shapes onto it: the whole table, or one
  * row by id. query, update and delete all pass the caller's where clause through selection and
  * selectionArgs, so a row URI adds an id = ? term whose value comes from the path, while insert
- * accepts only the table URI. Every call that changes data notifies observers of the URI it was
- * given, and query registers its cursor on that same URI, so cursors watching it hear of later
- * changes.
+ * accepts only the table URI. Every call that changes at least one row notifies observers of the
+ * URI it was given, and query registers its cursor on that same URI, so cursors watching it hear
+ * of later changes; an update or delete that matches no row leaves observers alone.
  */
 package com.evnoza.lotto.providers;
 
@@ -113,15 +113,28 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mOpenHelper.getWritableDatabase().update(Tickets.NAME, values,
 				selection(uri, selection), selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		// An update that matched no row, e.g. a row URI whose ticket is already gone, changed
+		// nothing, so observers aren't told of a change.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mOpenHelper.getWritableDatabase().delete(Tickets.NAME,
-				selection(uri, selection), selectionArgs(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		String where = selection(uri, selection);
+		// SQLiteDatabase.delete reports 0 when given no where clause, even if rows went; "1"
+		// deletes the same rows and returns how many. Only the table URI can get here with none.
+		if (where == null || where.length() == 0) {
+			where = "1";
+		}
+		int count = mOpenHelper.getWritableDatabase().delete(Tickets.NAME, where,
+				selectionArgs(uri, selectionArgs));
+		// Nothing deleted, nothing to announce.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
